A block reference whose target cannot be found in the persisted content is only noticed after the update has been stored. Until then a null is written into the field, and the final check stops at the first broken reference, so the others stay hidden. Broken references should be rejected before the persisted tree is changed or the client is called, with one IllegalArgumentException that names all of them. The check on the stored copy should likewise report every failure. References that are empty in the update keep getting null, and resolvable ones behave as today.

The postprocessing works in two passes. The first goes over the reference fields of the update, finds the block each one points at, and records the UUID that the persisted content has at the same path. The second takes those recorded pairs and writes them into the persisted tree. Only after the result has been sent and read back does validateBlockRefs ask whether the references make sense.

The weakness sits in the first pass. When the persisted content has no block at the target path, blockRefPersistedTargetUUID becomes null, and that null goes into the map like any other value. The comment there admits it: the null is later written into the field, not skipped. So a moment when the code knows for certain that a reference is broken passes without a word, and the knowledge is thrown away.

The consequence shows at the other end. The comment above the validateBlockRefs call says that an exception there does not undo the stored change. A reference that was known to be broken before anything was sent therefore costs a stored document with a null in it, and the caller learns of it too late. If the stored copy comes back without the null field, the check probably sees nothing at all and the reference is silently lost.

Two neighbouring cases fail even less clearly. A persisted block that exists but has no uuid field makes the get("uuid").asText() chain throw a NullPointerException. A reference whose parent does not exist in the persisted tree does the same in the second pass, as its comment says, possibly after other fields have already been rewritten. Neither exception tells anyone which reference is at fault.

The natural place for the fix is the first pass, because all the facts are there. I make it decide for every reference whether it can be rewritten, collect a sentence for each one that cannot, and throw before the second pass starts. The second pass then only runs on a complete and sound map, so the persisted tree is either fully rewritten or not touched. Since the call to postprocess comes before the client is used, nothing is sent either.

One alternative is to move validateBlockRefs ahead of the client call and run it on the patched tree. That would stop the bad store, but by then the tree already holds the null and the message could only name a null UUID, not the one the update asked for. Another is to skip unresolvable references and leave the old value in place. That hides the error, and the field would keep an identifier that the persisted content does not know. Rejecting is closer to what the final check already intends.

Take a reference holding "a1" whose block sits at path X in the update, with uuid "b7" on the persisted block at X. Today the map gets "b7" for that field. With the new first pass getBlockUuid returns "b7", the parent is an object, and the map gets the same "b7". For sound input the outcome is identical.

Now take a reference at path P holding "zz", which matches no block in the update. Today the lookup presumably yields a null path, the persisted target is null, and null is recorded for P. With the new pass a problem is noted: BlockRef at path <P> could not identify the persisted block for UUID <zz>, expected at path <null>. If another reference at path Q is broken too, its sentence joins the first in the same exception, separated by a semicolon.

Empty references need care. An update may carry a reference field as a JSON null or an empty string, probably because the reference is optional. Such a value points at no block, so today null is what ends up recorded for it. Treating that as a broken target would start to refuse updates that may go through now. I therefore let holdsNoUuid sort them out first and record null for them as before, without a lookup. A field with no node at all counts as empty too, where asText() would fail today. Whether a stored null then passes the final check is decided by that check, exactly as it is now.

A persisted uuid that is itself null or empty is a different matter. It is the identity of the target, and a reference to it can never be followed, so getBlockUuid reports it as absent and the reference is a problem. The parent test uses instanceof ObjectNode, which covers both a missing parent and one that is not an object. It applies to empty references as well, since a null has nowhere to go without a parent.

The final check stays, because it examines what the client gives back and not what was prepared locally. It still has the habit of stopping at the first failure, which would make the two checks inconsistent. I let it gather its failures the same way and hand them to the same helper. The sentence for each failure keeps its wording, and with exactly one failure the whole message is what it is today, so anyone matching on that text sees no difference.

The helper sorts the sentences before joining them. They are gathered while walking the key set of a map, and I do not want the message to depend on whatever order that map happens to have. All of them begin with the same words followed by the path, so sorting groups them roughly by path and makes the message stable enough to assert on.

For callers, the signatures and the return values are untouched. The job handler takes the returned node as its updated entity, for documents and for entities, and goes on receiving that. The exception type for a broken reference also remains IllegalArgumentException. What differs is the moment it is thrown and the two former NullPointerException cases, which now arrive as the same type with a readable text. It still has to be checked that the handler does not treat those two kinds differently.

Tests should pin down a sound reference ending as "b7", and an unresolvable one throwing with no update or read call on a mocked client and the persisted tree equal to a copy taken beforehand. Mixing one sound and two broken references in one update should give a message naming both broken paths and still leave the sound field alone. Further cases are a persisted block without a uuid, a missing parent, an empty reference that is still written as null and sent, and a copy read back with two dangling references, both of which must be named.

@@ -5,7 +5,8 @@
  * the same path in the persisted content, and writes that block's uuid into the persisted tree.
  * The patched tree is sent through the client and read back, and every reference in the copy read
  * back must resolve inside it. Both public methods share this path and differ only in whether
- * document coordinates are given.
+ * document coordinates are given. Every reference is resolved before anything is written, so one
+ * without a persisted target fails the call before the persisted tree or the client is touched.
  */
 package eu.gartario.esub.iuclid.io.util;
 
@@ -20,10 +21,10 @@
 import eu.gartario.esub.iuclid.definition.util.DefinitionJsonUtil;
 import eu.gartario.esub.iuclid.exceptions.IuclidClientException;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +41,14 @@
     this.client     = client;
   }
 
+  /**
+   * Rewrites the block references of a document and returns the copy read back from the client, or
+   * persistedContent itself when there is nothing to rewrite.
+   *
+   * @throws IllegalArgumentException naming every broken reference. If a target is missing from the
+   *   persisted content, it is thrown before persistedContent is changed and before the client is
+   *   called. If the copy read back does not resolve, the update has already been stored.
+   */
   public JsonNode postprocessDocument(
     IuclidEntityType parentEntityType,
     String parentEntityId,
@@ -52,6 +61,11 @@
     return postprocessByType(parentEntityType, parentEntityId, docType, docId, docName, updateContent, persistedContent);
   }
 
+  /**
+   * Does the same for the content of an entity itself.
+   *
+   * @throws IllegalArgumentException under the same conditions as in postprocessDocument
+   */
   public JsonNode postprocessEntity(
     IuclidEntityType entityType,
     String entityId,
@@ -75,6 +89,7 @@
     // postprocessEntity always passes null here.
     boolean isEntity = StringUtils.isEmpty(docType);
 
+    // Throws if any reference has no persisted target. Nothing has been sent to the client by then.
     JsonNode postprocessedContent = postprocess(this.definition, updateContent, persistedContent);
     // Null means the definition has no block-ref fields or the update holds no reference values.
     // In that case the client is not called and the persisted content is returned unchanged.
@@ -96,6 +111,8 @@
     }
 
     // Runs after the update has been sent, so an exception here does not undo the stored change.
+    // Targets missing from the persisted content were rejected above; this check covers what the
+    // client returns.
     this.validateBlockRefs(this.definition, postprocessedDoc);
 
     return postprocessedDoc;
@@ -103,7 +120,8 @@
 
   /**
    * Changes persistedContent in place and returns that same instance, or returns null when there
-   * is nothing to rewrite.
+   * is nothing to rewrite. If any reference cannot be rewritten, an IllegalArgumentException names
+   * all such references and persistedContent is left as it was.
    */
   private JsonNode postprocess(JsonNode docDef, JsonNode updateContent, JsonNode persistedContent) {
     var blockRefDefPaths = DefinitionJsonUtil.getBlockRefDefinitions(docDef);
@@ -117,33 +135,50 @@
     var persistedContentByPaths = DefinitionJsonUtil.getContentByPaths(persistedContent);
     var blockRefPathsToUpdateWithUUIDs = new HashMap<String, String>();
 
-    // Extract reference targets from update request and look up the persisted target UUIDs
-    var blockRefUpdateUUIDsByPaths = blockRefUpdateFields.entrySet().stream()
-      .map(entry -> new AbstractMap.SimpleEntry<String, String>(entry.getKey(), entry.getValue().asText()))
-      .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    if (blockRefUpdateUUIDsByPaths.isEmpty()) {
+    if (blockRefUpdateFields.isEmpty()) {
       return null;
     }
 
-    for (String blockRefUpdatePath : blockRefUpdateUUIDsByPaths.keySet()) {
-      // Assumes the update and persisted trees share a path layout. For example, a reference
-      // holding "a1" whose block sits at path X in the update takes uuid "b7" from the persisted
-      // block at X.
-      String blockRefTargetPath = DefinitionJsonUtil.getPathByUuid(updateContent, blockRefUpdateUUIDsByPaths.get(blockRefUpdatePath), "");
-      JsonNode blockRefPersistedTarget = persistedContentByPaths.get(blockRefTargetPath);
-      // If the persisted content has no block at that path, null is stored and later written into
-      // the field; it is not skipped.
-      String blockRefPersistedTargetUUID = blockRefPersistedTarget != null ? blockRefPersistedTarget.get("uuid").asText() : null;
+    // Look up the persisted target UUIDs of all references. Nothing is written in this loop, so
+    // that a broken reference leaves the persisted tree as it was.
+    var problems = new ArrayList<String>();
+    for (String blockRefUpdatePath : blockRefUpdateFields.keySet()) {
+      JsonNode blockRefUpdateNode = blockRefUpdateFields.get(blockRefUpdatePath);
+      String blockRefPersistedTargetUUID = null;
+
+      // An empty reference points at no block: null is stored and later written into the field.
+      if (!holdsNoUuid(blockRefUpdateNode)) {
+        // Assumes the update and persisted trees share a path layout. For example, a reference
+        // holding "a1" whose block sits at path X in the update takes uuid "b7" from the persisted
+        // block at X.
+        String blockRefUpdateUUID = blockRefUpdateNode.asText();
+        String blockRefTargetPath = DefinitionJsonUtil.getPathByUuid(updateContent, blockRefUpdateUUID, "");
+        blockRefPersistedTargetUUID = getBlockUuid(persistedContentByPaths.get(blockRefTargetPath));
+
+        if (blockRefPersistedTargetUUID == null) {
+          problems.add(
+            "BlockRef at path <" + blockRefUpdatePath + "> could not identify the persisted block for UUID <"
+              + blockRefUpdateUUID + ">, expected at path <" + blockRefTargetPath + ">"
+          );
+        }
+      }
+
+      JsonNode blockRefParentNode = persistedContentByPaths.get(DefinitionJsonUtil.getParentPath(blockRefUpdatePath));
+      if (!(blockRefParentNode instanceof ObjectNode)) {
+        problems.add("BlockRef at path <" + blockRefUpdatePath + "> has no parent object in the persisted content");
+      }
 
       blockRefPathsToUpdateWithUUIDs.put(blockRefUpdatePath, blockRefPersistedTargetUUID);
     }
+
+    rejectBlockRefProblems(problems);
 
     // update BlockRef references with uuids retrieved from persisted doc
 
     for (String blockRefPath : blockRefPathsToUpdateWithUUIDs.keySet()) {
       String updatedBlockRefUUID = blockRefPathsToUpdateWithUUIDs.get(blockRefPath);
-      // The reference field is located in the persisted tree through the update path. If no parent
-      // node exists there, the set below throws NullPointerException.
+      // The reference field is located in the persisted tree through the update path. The loop
+      // above has made sure that its parent is an object node.
       String blockRefParentPath = DefinitionJsonUtil.getParentPath(blockRefPath);
       JsonNode blockRefParentNode = persistedContentByPaths.get(blockRefParentPath);
 
@@ -156,12 +191,13 @@
   }
 
   /**
-   * Each reference field must hold a UUID that getContentByUuid finds in the same document. The
-   * first field that fails raises an IllegalArgumentException naming its path and UUID.
+   * Each reference field must hold a UUID that getContentByUuid finds in the same document. If any
+   * field fails, an IllegalArgumentException names the path and UUID of every one that does.
    */
   private void validateBlockRefs(JsonNode docDef, JsonNode postprocessedDoc) {
     var blockRefDefPaths = DefinitionJsonUtil.getBlockRefDefinitions(docDef);
     var blockRefFields = DefinitionJsonUtil.getContentsByDefPaths(blockRefDefPaths, postprocessedDoc);
+    var problems = new ArrayList<String>();
 
     for (String blockRefPath : blockRefFields.keySet()) {
       JsonNode blockRefNode = blockRefFields.get(blockRefPath);
@@ -171,11 +207,37 @@
       JsonNode blockRefTarget = DefinitionJsonUtil.getContentByUuid(postprocessedDoc, blockRefUUID);
 
       if (blockRefTarget == null) {
-        throw new IllegalArgumentException(
+        problems.add(
           "BlockRef at path <" + blockRefPath + "> could not identify the target block with UUID <" + blockRefUUID + ">"
         );
       }
     }
 
+    rejectBlockRefProblems(problems);
+  }
+
+  /**
+   * Returns the uuid of a block, or null if there is no block or it carries no uuid.
+   */
+  private static String getBlockUuid(JsonNode block) {
+    JsonNode uuidNode = block != null ? block.get("uuid") : null;
+    return holdsNoUuid(uuidNode) ? null : uuidNode.asText();
+  }
+
+  private static boolean holdsNoUuid(JsonNode node) {
+    return node == null || node.isNull() || StringUtils.isEmpty(node.asText());
+  }
+
+  /**
+   * Throws one IllegalArgumentException with all given problems, or does nothing if there are none.
+   */
+  private static void rejectBlockRefProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    // The problems are collected in map order; sorting keeps the message stable.
+    Collections.sort(problems);
+    throw new IllegalArgumentException(String.join("; ", problems));
   }
 }
